The only way to learn whether the transaction engine factory can handle a given card reader type is to call it and catch the IllegalArgumentException it throws for unknown types. Callers should be able to ask beforehand, without any side effects, whether a reader type is supported.

Today createTransactionEngine switches on the reader's CardReaderType. ADYEN_MKE, ADYEN, DEMO_PSP, MIURA_CHIP and CASH_PSP each have a branch. Any other value falls into the default branch and throws IllegalArgumentException("Unknown reader type"). For every known type the outcome goes to the listener. For unknown types it does not, so a caller that wants to steer the user away from an unusable reader has to try a creation and catch the exception. For the known types that attempt already builds engines, and in the MIURA_CHIP branch it fetches the Miura library. That is a heavy way to answer a yes/no question. Probably the controllers that pick a reader type would rather check first.

I want a public query on the factory, supportsReaderType(CardReaderType), that returns true for exactly the five types handled in createTransactionEngine and false otherwise. It has no side effects. I considered catching the exception inside the factory and reporting an error through the listener instead. That would change what current callers get for unknown types, and it still forces a creation attempt, so I prefer a separate query. A plain switch keeps the style of createTransactionEngine. An EnumSet constant would be shorter, but the switch sits next to the other one and reads the same way.

The query only says whether the factory knows how to build an engine for a type. It does not check the PSP configuration or Bluetooth. A true result can still end in onError with InvalideTerminal or BluetoothDisabled, and the method's Javadoc says so. A null type throws a NullPointerException in the switch, just as createTransactionEngine does for a reader whose type is null. The two switches must stay in step, so the comment on the default branch now says that a new type needs a case in both places. createTransactionEngine itself is not changed. The exception, its message and the listener calls all stay as they are.

For example, supportsReaderType(MIURA_CHIP) gives true, and supportsReaderType(ADYEN_MKE) gives true. For a CardReaderType value with no case, the query gives false. Today the only way to learn that is the thrown "Unknown reader type". A test should check that every type for which the query returns true is accepted by createTransactionEngine without throwing, and that every type for which it returns false makes createTransactionEngine throw.

@@ -88,6 +88,25 @@
         mBluetoothDeviceBounder = bluetoothDeviceBounder;
         mJavaTalnetecBackendApi = javaTalnetecBackendApi;
         mSessionDataController = sessionDataController;
+    }
+
+    /**
+     * Tells whether createTransactionEngine knows how to build an engine for the given reader
+     * type, so callers can check up front instead of catching IllegalArgumentException. A true
+     * result does not promise an engine: missing configuration or Bluetooth is still reported
+     * through the listener.
+     */
+    public boolean supportsReaderType(CardReaderType cardReaderType) {
+        switch (cardReaderType) {
+            case ADYEN_MKE:
+            case ADYEN:
+            case DEMO_PSP:
+            case MIURA_CHIP:
+            case CASH_PSP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -179,7 +198,7 @@
                 break;
             default:
                 // Reader types not listed above end here, so a new CardReaderType needs its own
-                // case before it can be used.
+                // case here and in supportsReaderType before it can be used.
                 throw new IllegalArgumentException("Unknown reader type");
         }
     }
